The sticky book headers in the download list can show the wrong cover. The header's cover request and its delayed bitmap are not tied to the header's current binding. When a header view is reused for another book before the first book's cover has loaded, the late bitmap still lands on the reused header. A reused header also keeps the previous book's cover until something overwrites it. An uncached cover can blank the icon entirely. Each header should show only its own book's cover, or the default book icon until that cover is available.

In onBindHeaderViewHolder the header sets the book name, sets a default image resource id on the RoundImageView, and asks the Volley ImageLoader for iconUrl. The listener's onResponse builds a fresh anonymous Handler for every call. That Handler sends itself a message after 500 ms and then calls setImageBitmap(response.getBitmap()) on holderCopy.iconView. Nothing records which URL the header is currently meant to show. Nothing keeps the ImageContainer, and nothing removes pending messages when the same holder is bound again.

That causes three problems. First, a header holder bound to book A (url "a") can be rebound to book B (url "b") while "a" is still loading. When "a" arrives, its listener still holds holderCopy, which is now B's header, and 500 ms later it sets A's bitmap there. Depending on timing, that can even overwrite B's correct cover. Second, rebinding to a different URL never resets the image, so B's header keeps showing A's cover until B's response comes in. If B's cover fails to load, A's cover stays there for good. Third, the comment above the request already states that Volley calls onResponse immediately with a null bitmap when the image is not cached. The code passes that null straight to setImageBitmap after the delay, which clears the icon instead of leaving the default.

I give BookHeaderViewHolder three new pieces of state. The first is the icon URL of its latest bind. The second is the ImageContainer returned by get. The third is one Handler per holder, created when the holder is created on the UI thread, instead of a new Handler per response. On every bind I clear that handler's pending callbacks and cancel the previous container. If the URL differs from the one bound before, I reset the image to R.drawable.icon_book_default. Then I record the new URL and store the container that get returns. If get answers immediately, onResponse runs before the assignment. That is harmless, because the immediate delivery only posts to the handler and nothing is cancelled between the two steps.

In onResponse I return early when the bitmap is null. This leaves the default cover in place until a later call brings the real bitmap. Otherwise I post a Runnable with the same 500 ms delay on the holder's handler. Inside it I compare the URL captured for this bind with the holder's current URL, using TextUtils.equals so that a null URL compares cleanly. I set the bitmap only when they match. Cancelling and removing callbacks should already stop most stale deliveries. The URL check covers a response that slips through anyway, for example a stale delivery that was already on its way when the header was rebound. With the per-holder handler and Runnables, the Message import is no longer needed, so I swap it for TextUtils.

I considered putting the URL in the view's tag instead of a field. The holder is private to this adapter and already exposes its views as fields, so plain fields are clearer and avoid clashing with any tag use inside RoundImageView. I also considered always resetting to the default image on bind. The sticky header library may rebind a header for the same book, and that would make the cover flicker, so the reset happens only when the URL actually changes. When it does not change, the request is still reissued, and a cached bitmap will come back immediately.

Edge cases: on the first bind of a fresh holder, the stored URL is null. If iconUrl is also null, TextUtils.equals returns true and the image from the layout stays. That is the same as today, and passing null to get is unchanged. I assume RoundImageView, like the ImageView whose setImageBitmap is already used, accepts setImageResource. Its setDefaultImageResId suggests it probably extends Volley's NetworkImageView. The 500 ms delay, the error logging and the header text are all unchanged, and no caller of the adapter sees a different API.

The mended comment above the request has to say that only a call that carries a bitmap schedules the delayed setImageBitmap. A test should bind one header holder to url "a" and then to url "b", deliver "a"'s bitmap, and assert that the icon is not A's cover. Before the change it shows A's cover 500 ms later. After the change it keeps the default until "b" arrives. A second test should deliver an immediate null response for an uncached URL. Before the change the icon is cleared to null after the delay. After the change the default book icon stays visible.

@@ -11,7 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +74,11 @@
     private class BookHeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RoundImageView iconView;
+        // cover url of the latest bind; a late bitmap for any other url is ignored
+        public String boundIconUrl;
+        // request and delayed posts of the latest bind, dropped when the header is bound again
+        public ImageLoader.ImageContainer coverRequest;
+        public final Handler coverHandler = new Handler();
 
 
         public BookHeaderViewHolder(View view) {
@@ -266,14 +271,28 @@
 
         bhh.titleView.setText(name);
         final BookHeaderViewHolder holderCopy = bhh;
+        final String boundUrl = iconUrl;
 
         bhh.iconView.setDefaultImageResId(R.drawable.icon_book_default);
 
+        // A reused header may still wait on a request or a delayed bitmap for another book; both
+        // are dropped here, and an old cover gives way to the default one until this book's
+        // cover arrives.
+        bhh.coverHandler.removeCallbacksAndMessages(null);
+        if (bhh.coverRequest != null) {
+            bhh.coverRequest.cancelRequest();
+            bhh.coverRequest = null;
+        }
+        if (!TextUtils.equals(iconUrl, bhh.boundIconUrl)) {
+            bhh.iconView.setImageResource(R.drawable.icon_book_default);
+        }
+        bhh.boundIconUrl = iconUrl;
+
 
         // Volley's ImageLoader may call onResponse right away (with a null bitmap when the image
-        // is not cached) and again once it is loaded; each call schedules its own delayed
-        // setImageBitmap.
-        ImageCacheManager.getInstance().getImageLoader().get(iconUrl, new ImageLoader.ImageListener() {
+        // is not cached) and again once it is loaded; only a call that carries a bitmap schedules
+        // the delayed setImageBitmap.
+        bhh.coverRequest = ImageCacheManager.getInstance().getImageLoader().get(iconUrl, new ImageLoader.ImageListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -282,15 +301,20 @@
 
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
-                // the cover bitmap is set after a short delay
-                new Handler() {
+                // an immediate response without a cached bitmap has nothing to show yet
+                if (response.getBitmap() == null) {
+                    return;
+                }
+                // the cover bitmap is set after a short delay, and only if the header still shows
+                // the book this request was made for
+                holderCopy.coverHandler.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
+                    public void run() {
+                        if (TextUtils.equals(boundUrl, holderCopy.boundIconUrl)) {
                             holderCopy.iconView.setImageBitmap(response.getBitmap());
                         }
                     }
-                }.sendEmptyMessageDelayed(0, 500);
+                }, 500);
             }
         });
 
